Writing a value walks nested lists and maps by calling writeObject again for every element, so each level of nesting costs a stack frame. A deeply nested structure, such as a long chain of lists each holding the next, can run out of thread stack partway through. That throws StackOverflowError and leaves a truncated stream behind. Writing should work for any nesting depth the heap allows. The bytes must stay exactly what they are today, including the reference numbering, because the reader and any saved data depend on that layout.

Today writeObject handles each value in one of three ways. Null becomes TYPE_NULL. A value already in _objectToIndexInStream becomes TYPE_REFERENCE plus its index. Anything else gets the tag taken from EpiObjectInputStream._classToIndex. Strings and the four boxed number types are written inline and the method returns. An ArrayList or HashMap is first numbered with the next _curObjectCount through put. Then its size is written, and each element is handled by calling writeObject on it directly: al.get( i ) for lists, and e.getKey() followed by e.getValue() for maps.

That direct call is the weakness. The Java stack has to hold one writeObject frame for every level of the structure being written, and the frames nest further for each collection inside another. Flat data is fine. A structure that is many thousands of collections deep, though, will probably use up a default thread stack. The StackOverflowError then arrives after the tag, size and earlier elements of every outer collection have already gone to the underlying stream. Whoever holds the stream is left with a half-written value and no clean way to recover.

I want to keep the bytes identical and only move the bookkeeping off the thread stack. The order a recursive walk produces is a depth-first pre-order. A collection's tag and size come first. Then come its elements in order, and a nested collection is written completely before the next element of the collection that holds it. An explicit stack of open collections, with the innermost last, reproduces that order exactly. Each step looks at the top entry. If it has no elements left, the entry is popped. Otherwise its next element is taken and its own header is written, and if that element is a new collection, it is pushed. Because the loop always continues with the newest open collection, a nested collection finishes before its parent moves on.

To make this work, the top of writeObject splits into two parts. The loop stays under the public name and signature, so the call new EpiObjectOutputStream( byter, 0 ) followed by writeObject( al ) behaves as before. A private helper does the per-value work: null, reference, inline scalar, or the tag, registration and size of a fresh collection. The helper returns a small cursor over the collection's remaining elements, or null when the value needs nothing more. Every return in the old method body becomes return null in the helper. The two collection cases stop looping and hand back a cursor instead.

The cursor is a private nested class with two shapes. For an ArrayList it keeps the list, the size that was just written and a next index, and it hands out _list.get( _nextIndex++ ) until the index reaches that size. This matches the old index loop, which also captured size once and used get rather than a fail-fast iterator. For a HashMap it keeps the entry iterator that the old code created right after writing the size. It hands out the key of an entry, holds on to that entry, and hands out the value on the following call. I keep the entry and not the value so that getValue is still called after the key's subtree has been written, which is when the recursive version called it.

The other shape the code suggests is to keep recursion for scalars and only flatten collections. That is exactly what the helper does, because scalars never recurse. A second option is to push raw elements onto the stack instead of cursors, but the stack would then have to be filled in reverse so they come out in order. That copies every element of every collection up front and still has to preserve the key-then-value interleaving for maps. A cursor per open collection costs a fixed amount per nesting level and keeps the order obvious.

Reference numbering must not move. The put of IntegerConstants.getInteger( _curObjectCount++ ) still happens inside the helper, after the tag is written and before the size is written and anything is pushed. A collection therefore has its number before any of its elements are looked up, as before. A list that holds itself still comes out as the list's tag, its size, and then TYPE_REFERENCE with index 0. The comment above the put talks about numbering before the contents are written. It stays true, but I reword it to say that the contents now come from the loop in writeObject.

As an example, take a list holding the string "a" and an empty list. Today the output is the ARRAYLIST tag, the int 2, the STRING tag, the UTF for "a", the ARRAYLIST tag and the int 0. With the new lines, the helper writes the outer tag and 2 and returns a cursor, which is pushed. The loop takes "a", and the helper writes it inline and returns null. The loop then takes the inner list, and the helper writes its tag and 0 and returns a cursor, which is pushed. That cursor is empty and is popped, then the outer cursor is empty and is popped. The bytes are the same, and the outer list is numbered 0 and the inner one 1, as before.

The second example is a chain of ArrayLists 100000 deep, each holding only the next. Today this needs roughly 100000 nested writeObject frames, which probably overflows. With the new lines the Java stack stays two frames deep, and the open ArrayList grows to 100000 cursors on the heap. The bytes are the same chain of tag, size 1, tag, size 1 that the recursive version would have produced had it not run out of stack.

Failure behaviour also has to match. An unknown class still reaches Assert.assertCondition with "Unknown type " and the class name, at the same point in the byte stream. A class that is in _classToIndex but is neither a scalar nor one of the two collections is still numbered and then reaches Assert.notImplemented(). The helper needs a return null after that call only to satisfy the compiler. IOExceptions from the underlying stream propagate out of the loop just as they did out of the recursion.

On the edge cases: null at the top level and null elements both go through the helper and are never pushed. An empty map pushes a cursor whose entry iterator is already exhausted, and it is popped at once. A map key that is itself a collection is written fully before its value, because the cursor returns the key, the loop pushes the key's cursor, and the map's cursor only resumes after that key's cursor is popped.

The reader probably still reads with recursion, so very deep data may also need work there. That has to be checked separately, and it does not change the stored format. No new import is needed, since ArrayList, HashMap, Iterator and Map.Entry are already imported. I also add a sentence to the file's opening comment that nesting depth is limited by the heap rather than the thread stack.

A test should write a few mixed structures through the new writer and compare them byte for byte with the expected tagged output. The structures should include lists inside maps, collections as map keys, shared and self-referencing collections, and nulls. Another case should write a chain of lists deep enough to overflow a recursive walk and check that it completes and reads back to the same depth, once the reader can manage that.

@@ -3,7 +3,10 @@
  * its _classToIndex table. Null gets TYPE_NULL, and strings and boxed numbers are written inline
  * each time they occur. Each ArrayList or HashMap gets the next _curObjectCount number on its
  * first write. If the same collection is met again, it is written as TYPE_REFERENCE with that
- * number, so shared or cyclic collections come back from the reader as one object.
+ * number, so shared or cyclic collections come back from the reader as one object. Nested
+ * collections are walked with an explicit stack of open collections rather than by recursion, so
+ * nesting depth is bounded by the heap and not the thread stack, and the bytes keep the same
+ * depth-first order a recursive walk produces.
  */
 package com.quaretec.shr.util.serialization;
 
@@ -43,10 +46,44 @@
    public void writeObject( Object o )
          throws IOException
    {
+      // Collections still being written, innermost last. Each has already had its tag and size
+      // written; its elements follow in order, and a nested collection is written in full before
+      // the next element of the one that holds it, exactly as a recursive walk would.
+      PendingCollection first = writeHeader( o );
+      if( first == null )
+      {
+         return;
+      }
+      ArrayList open = new ArrayList();
+      open.add( first );
+      while( !open.isEmpty() )
+      {
+         PendingCollection current = ( PendingCollection ) open.get( open.size() - 1 );
+         if( !current.hasNext() )
+         {
+            open.remove( open.size() - 1 );
+            continue;
+         }
+         PendingCollection nested = writeHeader( current.next() );
+         if( nested != null )
+         {
+            open.add( nested );
+         }
+      }
+   }
+
+   /**
+    * Writes o itself: a null, a reference, a string or boxed number in full, or the tag and size
+    * of a collection not written before. Returns that collection's elements still to be written,
+    * or null when nothing more belongs to o.
+    */
+   private PendingCollection writeHeader( Object o )
+         throws IOException
+   {
       if( o == null )
       {
          writeShort( EpiObjectInputStream.TYPE_NULL );
-         return;
+         return null;
       }
 
       // The lookup runs for every non-null value, but only collections are ever put into this map,
@@ -56,7 +93,7 @@
       {
          writeShort( EpiObjectInputStream.TYPE_REFERENCE );
          writeInt( writtenIndex );
-         return;
+         return null;
       }
 
       Integer index = ( Integer ) EpiObjectInputStream._classToIndex.get( o.getClass() );
@@ -73,34 +110,35 @@
          case EpiObjectInputStream.TYPE_STRING:
          {
             writeUTF( ( String ) o );
-            return;
+            return null;
          }
          case EpiObjectInputStream.TYPE_LONG:
          {
             writeLong( ( ( Long ) o ).longValue() );
-            return;
+            return null;
          }
          case EpiObjectInputStream.TYPE_FLOAT:
          {
             writeFloat( ( ( Float ) o ).floatValue() );
-            return;
+            return null;
          }
          case EpiObjectInputStream.TYPE_INTEGER:
          {
             writeInt( ( ( Integer ) o ).intValue() );
-            return;
+            return null;
          }
          case EpiObjectInputStream.TYPE_DOUBLE:
          {
             writeDouble( ( ( Double ) o ).doubleValue() );
-            return;
+            return null;
          }
          default:
             break;
       }
 
-      // The collection is numbered before its contents are written, so a nested occurrence of
-      // itself becomes a reference. Numbers follow the reader's registration order: the first
+      // The collection is numbered here, before the loop in writeObject writes any of its contents,
+      // so a nested occurrence of itself becomes a reference. Numbers follow the reader's
+      // registration order: the first
       // collection written is 0, the next is 1.
       _objectToIndexInStream.put( o, IntegerConstants.getInteger( _curObjectCount++ ) );
 
@@ -111,30 +149,74 @@
             ArrayList al = ( ArrayList ) o;
             int size = al.size();
             writeInt( size );
-            for( int i = 0; i < size; i++ )
-            {
-               writeObject( al.get( i ) );
-            }
-            return;
+            return new PendingCollection( al, size );
          }
          case EpiObjectInputStream.TYPE_HASHMAP:
          {
             HashMap map = ( HashMap ) o;
             writeInt( map.size() );
-            Iterator it = map.entrySet().iterator();
-            while( it.hasNext() )
-            {
-               Map.Entry e = ( Map.Entry ) it.next();
-               writeObject( e.getKey() );
-               writeObject( e.getValue() );
-            }
-            return;
+            return new PendingCollection( map.entrySet().iterator() );
          }
          default:
             break;
       }
 
       Assert.notImplemented();
+      return null;
+   }
+
+   /**
+    * The elements of one collection still to be written: a list walked by index up to the size
+    * written for it, or a map's entries handed out key first, then value.
+    */
+   private static final class PendingCollection
+   {
+      private final ArrayList _list;
+      private final int _size;
+      private int _nextIndex;
+      private final Iterator _entries;
+      private Map.Entry _pendingEntry;
+
+      PendingCollection( ArrayList list, int size )
+      {
+         _list = list;
+         _size = size;
+         _nextIndex = 0;
+         _entries = null;
+      }
+
+      PendingCollection( Iterator entries )
+      {
+         _list = null;
+         _size = 0;
+         _nextIndex = 0;
+         _entries = entries;
+      }
+
+      boolean hasNext()
+      {
+         if( _entries == null )
+         {
+            return _nextIndex < _size;
+         }
+         return _pendingEntry != null || _entries.hasNext();
+      }
+
+      Object next()
+      {
+         if( _entries == null )
+         {
+            return _list.get( _nextIndex++ );
+         }
+         if( _pendingEntry != null )
+         {
+            Map.Entry e = _pendingEntry;
+            _pendingEntry = null;
+            return e.getValue();
+         }
+         _pendingEntry = ( Map.Entry ) _entries.next();
+         return _pendingEntry.getKey();
+      }
    }
 
 }
